When loading the next page of child replies fails, the spinner goes away, but the next tap moves on to the following page, so the failed page's replies are silently skipped. A tap after a failure should request that same page again, so that readers don't lose replies.

Every click begins with an unconditional adapter.pageAdd(), and both the cache test and the request read adapter.page after it. The second callback handed to the request stops the drawable and hides ivItemLoading, and it does nothing about the page. I take it to be the failure callback of rxHttpNoDialog, which should be checked, because remembering a page there would be wrong if it also ran after a success. After a failure, the adapter therefore still counts the missing page as consumed.

Suppose adapter.page is 1 and the reader taps. The page becomes 2 and the request fails. Today the next tap raises adapter.page to 3, so page 2 is passed over. With the new behaviour, failedPage is 2 after the failure. The next tap finds adapter.page equal to it, skips pageAdd() and asks for page 2 again. If that succeeds, the tap after it goes to 3 as usual, because failedPage is cleared on every click.

Stepping the page back in the failure callback looks simpler, but it would write to adapter state that may have moved in the meantime, for example if collapsing the replies resets the page. Comparing the remembered page with the current one avoids that: if adapter.page is back at 1 while failedPage is 2, pageAdd() runs normally and gives 2. For the same reason I keep the page number in requestedPage before the request starts, rather than reading adapter.page when the failure arrives. If a second tap has already moved the adapter to 3 when page 2 fails, the values differ and paging continues to 4, as it does now.

The listener is built with childAdapter and the item, so the remembered page belongs to one comment's replies. If rebinding creates a new listener, the memory is lost and the next tap simply advances. A test should pin down a failure followed by a tap, two failures in a row, a success after a retry, and a page reset between the failure and the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the next page of child replies when clicked, preferring replies already cached on the
- * parent comment. After pageAdd it either replays a cached ChildCommentBean or starts a
+ * Shows the next page of child replies when clicked, or the same page again if its request failed,
+ * preferring replies already cached on the parent comment. With the page settled it either replays
+ * a cached ChildCommentBean or starts a
  * DouYinLoadingDrawable and fetches the page through HomeApi inside rxHttpNoDialog, caching the
  * result in listReplay. Both paths end by choosing between llItemOpenChildMore and llItemOpenChild
  * from the page's next flag.
@@ -22,9 +23,18 @@
     private val binding: GalleryItemDetailCommentBinding,
     private val activity: GraphicDetailsNewActivity
 ) : Function1<LinearLayout, Unit> {
+    // Page whose request failed last, or null when there is nothing to retry.
+    private var failedPage: Int? = null
+
     override fun invoke(it: LinearLayout) {
-        // The cache test and the request below both read adapter.page after this call.
-        adapter.pageAdd()
+        // A failed page is asked for again instead of being skipped. If adapter.page has moved
+        // since the failure, paging simply goes on from there.
+        if (adapter.page != failedPage) {
+            adapter.pageAdd()
+        }
+        failedPage = null
+        // The cache test and the request below both read adapter.page after this point.
+        val requestedPage = adapter.page
         // Cached entries are read at page - 1, so with page 2 and three cached entries 3 > 2 holds
         // and entry 1 is replayed. A null item or listReplay counts as size 0 and goes to the
         // network.
@@ -66,8 +76,9 @@
                     }
                 },
                 {
-                    // The second callback only stops and hides the animation, so the cache and the
-                    // expand rows stay as they were.
+                    // Remember the page for the next click. The cache and the expand rows stay as
+                    // they were.
+                    failedPage = requestedPage
                     drawable.stop() // 停止动画
                     binding.ivItemLoading.setVisibility(false) // 隐藏加载动画
                 }
